When the suggested-time-slots sheet's layout drifts from what the binding expects, `bind()` fails on the first absent child and names only that one. If a layout change drops or renames several ids, each one shows up as a separate crash, and they have to be fixed one at a time. `bind()` should look up all six children every time and, on failure, name every absent id in lookup order. When exactly one id is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind()` wraps its six lookups in a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById`, the local `id` is set to the next resource id. A null result does `break missingId`. Execution then lands after the block, turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the success path constructs the binding, and it casts the root to `ConstraintLayout` only after all six lookups have succeeded.

The weakness is in the control flow. The `break` ends the lookups as soon as one is missing, so the remaining ids are never checked. Say a layout has lost both `tvNoSlot` and `viewTimeSlot`. The message names only `tvNoSlot`. Once that is restored, the next bind fails again on `viewTimeSlot`. The information needed to report both failures at once is cheap to get: it is just the remaining lookups. The labelled-break structure throws it away.

What I want is for every lookup to run no matter what happened before it. Each absent id is collected in the order the lookups run, and a single exception names all of them. Collecting into a `List<Integer>` fits, because the order of the six lookups is fixed and the message should follow that order. A set would gain nothing, since the six ids are distinct. Storing the ints rather than the names keeps the property the file already relies on: resource names are resolved only on failure, so a successful bind still does no string work. The comment that says this moves next to the new throw and stays true.

The six lookups would now be written the same way six times: call, null check, record the id. So I'm pulling that into a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Making it generic over `T extends View` lets each call site keep its precise local type, such as `LinearLayout` or `RecyclerView`, with no casts. This mirrors how `findChildViewById` is already used in the file. The locals keep their current names, so the constructor call on the success path stays as it is.

A second private helper builds the message. It walks the collected ids, resolves each through `rootView.getResources().getResourceName(id)` as the current failure path does, and joins them with ", ". I'm using a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform level for one small join, and the loop is short.

Compatibility for the single-miss case matters most. Anything that checks for a `NullPointerException` with today's message must see exactly the same thing when one view is missing. So when the list holds one id, the prefix is exactly "Missing required view with ID: " and is joined with `concat`, as now. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the comma-separated names. The exception type is `NullPointerException` in every case.

I did consider keeping the labelled block and replacing each `break` with "record and continue". That leaves a label with nothing that breaks out of it, plus six copies of a three-line pattern, which is worse than either form alone. I also considered resolving names eagerly into a list of strings as each lookup fails. That would work, but it mixes resource access into the lookup helper for no benefit, because the names are only needed once, at the throw.

The root cast is not part of this task. It still comes after the missing-ids check and still casts without a type check, exactly as the existing comment describes. A root of the wrong type keeps producing the same `ClassCastException` as today. I'm leaving that comment in place beside the `return`.

Two examples. Take a root where only `llSlotsAvailable` is missing. Today the first lookup breaks out and the message is "Missing required view with ID: " plus the resource name of `llSlotsAvailable`. Under the new lines, the other five lookups also run and succeed, the list holds one id, and the message is identical. Now take a root missing `tvNoSlot` and `viewTimeSlot`. Today the message names only `tvNoSlot`, and the `tvSlotCancel`, `tvTomorrowSlots` and `viewTimeSlot` lookups never run. Under the new lines all six run, the list holds the `tvNoSlot` id and then the `viewTimeSlot` id, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

An edge case: a root that is not a `ViewGroup` at all. `findChildViewById` probably returns null for every id in that case, so the new message lists all six names. That tells the caller more plainly than today's single name that the wrong view was passed. Running all six lookups on failure costs at most five extra child searches, and only on a path that is about to throw. On success the work is identical, since all six lookups already run.

Other pieces have to change too. The header comment says `bind()` throws "naming the first absent id", which becomes false. The method's javadoc and the comment explaining the labelled block also need updating. The comment about `llSlotsAvailable` being named instead of `llSlots` is still useful, so it stays next to that lookup in reworded form. The `rvTimeSlotsList` and `viewTimeSlot` naming note stays unchanged. New imports are needed for `java.util.ArrayList` and `java.util.List`. `inflate()`, the fields, the constructor and `getRoot()` are untouched.

A test should pin down three things. A root missing exactly one id gets the unchanged message with the singular prefix. A root missing several ids gets every name in lookup order with the plural prefix. A fully populated `ConstraintLayout` root binds with each field holding the view found under its mapped id. A fourth case worth having is a root that has every child but is not a `ConstraintLayout`. It should still fail on the cast and not on the missing-ids check.

@@ -1,8 +1,8 @@
 /*
  * Binds a bottom sheet of suggested time slots whose ConstraintLayout root holds a slot list, an
  * empty-state message, cancel and tomorrow labels, and a separator view. inflate() builds the
- * sheet detached, optionally adds it to the parent, then calls bind(). bind() resolves six
- * children in order and throws, naming the first absent id.
+ * sheet detached, optionally adds it to the parent, then calls bind(). bind() resolves all six
+ * children in order and, if any are absent, throws once, naming every absent id.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.brown.app.R;
 
@@ -63,58 +66,62 @@
 
   /**
    * The ids checked here differ from the field names; for example llSlotsAvailable fills llSlots.
+   * Every id is looked up even after one is found missing, so the exception names all of them.
    */
   public static TimeSlotsSheetBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // If llSlotsAvailable is absent, the block exits here and the message names
-      // llSlotsAvailable, not llSlots, because it reports the resource id rather than the field.
-      id = R.id.llSlotsAvailable;
-      LinearLayout llSlots = ViewBindings.findChildViewById(rootView, id);
-      if (llSlots == null) {
-        break missingId;
+    // Each lookup records its id when the view is absent, and the remaining lookups still run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // If llSlotsAvailable is absent, the message names llSlotsAvailable, not llSlots, because it
+    // reports the resource id rather than the field.
+    LinearLayout llSlots = findRequired(rootView, R.id.llSlotsAvailable, missingIds);
+
+    // rvTimeSlotsList fills rvTimeSlots. The remaining ids match their field names except
+    // viewTimeSlot, which fills timeSlotView.
+    RecyclerView rvTimeSlots = findRequired(rootView, R.id.rvTimeSlotsList, missingIds);
+    TextView tvNoSlot = findRequired(rootView, R.id.tvNoSlot, missingIds);
+    TextView tvSlotCancel = findRequired(rootView, R.id.tvSlotCancel, missingIds);
+    TextView tvTomorrowSlots = findRequired(rootView, R.id.tvTomorrowSlots, missingIds);
+    View timeSlotView = findRequired(rootView, R.id.viewTimeSlot, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resource names are resolved only on failure, so a successful bind does no string work.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout without a check, after all six lookups have
+    // succeeded.
+    return new TimeSlotsSheetBinding((ConstraintLayout) rootView, llSlots, rvTimeSlots, tvNoSlot,
+        tvSlotCancel, tvTomorrowSlots, timeSlotView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * is returned either way, so the caller can carry on with the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message, so it
+   * reads exactly as it did when only the first absent id was reported.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // rvTimeSlotsList fills rvTimeSlots. The remaining ids match their field names except
-      // viewTimeSlot, which fills timeSlotView.
-      id = R.id.rvTimeSlotsList;
-      RecyclerView rvTimeSlots = ViewBindings.findChildViewById(rootView, id);
-      if (rvTimeSlots == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoSlot;
-      TextView tvNoSlot = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoSlot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSlotCancel;
-      TextView tvSlotCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvSlotCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTomorrowSlots;
-      TextView tvTomorrowSlots = ViewBindings.findChildViewById(rootView, id);
-      if (tvTomorrowSlots == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTimeSlot;
-      View timeSlotView = ViewBindings.findChildViewById(rootView, id);
-      if (timeSlotView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a check, after all six lookups have
-      // succeeded.
-      return new TimeSlotsSheetBinding((ConstraintLayout) rootView, llSlots, rvTimeSlots, tvNoSlot,
-          tvSlotCancel, tvTomorrowSlots, timeSlotView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name is resolved only on failure, so a successful bind does no string work.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
